When a row in the topic reply list has no data binding, the adapter says nothing. Each step of the row setup is skipped, and the user gets a row with no comment in it and no trace of why. A missing binding is a setup mistake, not something the reply data can cause, so it should surface the first time such a row is bound. The failure should be a clear error that says which row was affected and which layout to check. Rows that do have a binding must look and behave exactly as they do now.

The method that fills a reply row asks the holder for its binding again and again. There are six local variables for it, forumCommentBinding through forumCommentBinding6, and each is checked against null before it is used. Because the like count picks one of two branches, a single bind goes through five of those lookups. Every one has the same answer to a missing binding, which is to do nothing and carry on.

That answer is the problem. If getDataBinding returns null, the presenter is not set, the comment is not set, the position is not set, the time text is left alone and the content text gets no handler. The method then returns normally, so the list believes the row was bound. What the user sees is whatever the layout looked like when it was inflated, and nobody is told that anything went wrong. A developer would have to work backwards from an empty row to a null that was tolerated in several separate checks.

I don't think tolerance is right here, because of what a null binding means. Nothing in a ForumComtBean influences whether the holder has a binding. It depends on how the layout and the holder are put together, so it is most likely wrong for every row at once and not for one unlucky comment. A mistake of that sort should show up on the first bind during development. It also cannot be repaired inside convert, because there is nothing to put the comment into.

So I want one place that obtains the binding and refuses to continue without it. A small private helper, requireBinding, takes the holder, returns the binding if there is one and otherwise throws an IllegalStateException. That exception type fits, since the argument handed to convert is not malformed; the row is simply in a state from which it cannot be bound. The message carries the adapter position, the name of the expected binding class and the layout name item_fourm_comment, because the layout is the first thing I would open.

The obvious alternative is to keep the six checks and write a log line in one of them. That leaves the broken row on screen and relies on someone reading the log, and it keeps the shape in which every later statement must again wonder whether the binding is there. Simply dropping the checks would fail loudly too, but with a bare NullPointerException on setPresenter that says nothing about the layout. The helper costs a few more lines and gives an error that can be acted on.

Take a holder at position 3 with no binding and a comment whose like count is "12". Under the present lines, all five lookups give null, the else branch leaves textView at null, and convert returns with the row untouched. Under the new lines, the first statement throws with the text "Comment row at position 3 has no ForumCommentBinding; check that item_fourm_comment is the layout behind that binding". None of the setters is reached, so there is no half-finished row either.

Now take a holder that does have a binding. With a like count of "0" the time text is made INVISIBLE today, and with "12" it is made VISIBLE. Both stay the same, because the comparison is untouched and only the source of textView changes: it is read from the binding once, before the branch, where today each branch fetches it separately. The presenter, the comment and the position are set in the same order as before, and the content text still gets the empty handler with the same 200L argument.

I am deliberately leaving the null checks on the two views. The field timeText or contentText can probably be null only if some variant of the layout leaves that view out, and that would be a legitimate design choice, unlike a row with no binding at all. Throwing there would turn a tolerated variation into a crash that the task does not ask for. The comment above the handler needs a correction, though, since it says the handler depends on the binding as well as on the content text, and after this only the second condition remains. The summary at the top of the file should also mention the new failure.

For callers the surface is unchanged. ForumCommentFragment creates the adapter with its view model and removes rows by position, and neither the constructor nor the removal is involved. The only difference it could notice is the exception in a case where it would previously have shown an empty row. A binding of the wrong class is a separate matter: the assignment to ForumCommentBinding would probably already fail with a ClassCastException, and I leave that alone.

A test should pin down both sides. With a holder whose binding is null, convert should throw IllegalStateException, and the message should contain the position and the layout name. With a real binding, like counts of null, an empty string and "0" should leave the time text INVISIBLE, and "12" should make it VISIBLE, including on a row that was hidden by an earlier item. How easily a holder without a binding can be built depends on the adapter library, so that still has to be checked; a mocked holder is probably the simplest route.

@@ -2,7 +2,8 @@
  * Binds each comment in a topic reply list to a row through data binding, setting the view model
  * as presenter along with the comment and its adapter position. The like count decides whether the
  * time text is visible: a missing, empty or "0" count hides it. Taps on the content text are given
- * an empty handler.
+ * an empty handler. A row that has no binding is reported with an IllegalStateException instead of
+ * being skipped.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -39,18 +40,13 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ForumCommentBinding> holder, ForumComtBean item) {
-        ForumCommentBinding forumCommentBinding = holder.getDataBinding();
-        if (forumCommentBinding != null)
-            forumCommentBinding.setPresenter(viewModel);
-        ForumCommentBinding forumCommentBinding2 = holder.getDataBinding();
-        if (forumCommentBinding2 != null)
-            forumCommentBinding2.setCommentModel(item);
-        ForumCommentBinding forumCommentBinding3 = holder.getDataBinding();
+        ForumCommentBinding forumCommentBinding = requireBinding(holder);
+        forumCommentBinding.setPresenter(viewModel);
+        forumCommentBinding.setCommentModel(item);
         // The position is taken at bind time, so it can go stale if rows are inserted or removed
         // without a rebind.
-        if (forumCommentBinding3 != null)
-            forumCommentBinding3.setPosition(holder.getAdapterPosition());
-        TextView textView = null;
+        forumCommentBinding.setPosition(holder.getAdapterPosition());
+        TextView textView = forumCommentBinding.timeText;
         CharSequence like_num = item.getLike_num();
         boolean likeCountEmpty = false;
 
@@ -60,33 +56,37 @@
         }
         // With no likes the time text is made INVISIBLE, which keeps its space in the layout.
         if (likeCountEmpty || Intrinsics.areEqual(item.getLike_num(), "0")) {
-            ForumCommentBinding forumCommentBinding4 = holder.getDataBinding();
-            if (forumCommentBinding4 != null) {
-                textView = forumCommentBinding4.timeText;
-            }
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
         } else {
             // The branch sets VISIBLE explicitly, because a recycled row may have been made
             // INVISIBLE by an earlier item.
-            ForumCommentBinding forumCommentBinding5 = holder.getDataBinding();
-            if (forumCommentBinding5 != null) {
-                textView = forumCommentBinding5.timeText;
-            }
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
             }
         }
-        ForumCommentBinding forumCommentBinding6 = holder.getDataBinding();
-        if (forumCommentBinding6 != null) {
-            // The handler does nothing and returns Unit; it is only set when the binding and its
-            // content text exist.
-            ExpandableTextView expandableTextView = forumCommentBinding6.contentText;
-            if (expandableTextView != null) {
-                // 空点击处理
-                ViewKtKt.onClick(expandableTextView, 200L, it -> Unit.INSTANCE);
-            }
+        // The handler does nothing and returns Unit; it is only set when the content text exists.
+        ExpandableTextView expandableTextView = forumCommentBinding.contentText;
+        if (expandableTextView != null) {
+            // 空点击处理
+            ViewKtKt.onClick(expandableTextView, 200L, it -> Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns the binding of a row, or fails with a message that names the position and the layout.
+     * A missing binding means that the layout or the holder is set up wrongly; skipping the row
+     * would only leave it on screen without its comment.
+     */
+    private static ForumCommentBinding requireBinding(
+            BaseDataBindingHolder<ForumCommentBinding> holder) {
+        ForumCommentBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            throw new IllegalStateException("Comment row at position " + holder.getAdapterPosition()
+                    + " has no ForumCommentBinding; check that item_fourm_comment is the layout"
+                    + " behind that binding");
+        }
+        return binding;
+    }
 }
